The start test walks the launcher path twice: once declining the agreement, once confirming it. Only the screen reached after confirming is saved as an image (target/start.png). The main screen reached after declining is built but never looked at. Nothing checks that its list is there, and no picture is kept, so a layout fault on that route goes unnoticed. Please also save the declined route's main screen as target/start-declined.png, with the same list check and settling as the confirmed one. Both PNGs should be non-empty and their paths printed.

Today the test declines the agreement dialog and reads the started intent from the splash activity. It checks the account book name and then builds MainActivity from that intent with setup().visible(), discarding the controller. That activity exists only so the later export step has a running main screen. After the second launch and the four-second idle, the confirmed route's MainActivity is built and kept. The main looper is idled once more, rvList is checked and the class name is printed. Then save writes the decor view to target/start.png. So the only screen the test ever looks at or records is the one behind the confirming button.

The gap is plain from those lines. Declining goes straight to the main screen, a different path through SplashActivity with no countdown, and the screen it produces is never checked for its list and never drawn. If the declined route leaves MainActivity in a state where rvList is missing or the window draws empty, this test passes anyway. Having a second image also lets someone compare the two routes by eye. That is the point of saving a PNG in the first place.

The idle, the rvList check and the save now apply to two activities, so I pull them into one static helper, saveScreen(Activity, String name). It idles the main looper so posted layout work runs, asserts rvList is present, and saves the decor view to new File("target", name + ".png"). It also asserts the written file has a non-zero length, prints "Saved: " with the path, and returns the File. Copying the three lines into the declined block would also work. But the helper keeps both routes on exactly the same steps, and I want the comparison between the two images to mean something. I keep save itself as it is, with its Math.max guard and mkdirs, and the helper calls it. A separate system property to choose the output folder would be a different feature, so I leave the target folder fixed.

For the declined run I call .get() on the controller so the activity is kept. I pass it to saveScreen with the name "start-declined", before App.book and the export. Taking the picture after the export would show whatever that step leaves behind. I want the screen as the declined route delivers it. The extra idle before booking probably does not disturb App.book, which presumably works on the data layer and the started DeriveExcelActivity. The export assertion that exactly one Excel file exists stays, and nothing in the new lines writes an Excel file.

For the confirmed run, the print of the class name stays and saveScreen(main, "start") replaces the idle, the lookup and the save. The only ordering difference is that "Started: …" now prints before the idle rather than after it. The file lands at the same place as before, because new File("target", "start.png") resolves to the same path as new File("target/start.png"). On a Unix-style path both print as target/start.png.

The checks only grow. rvList is now asserted on two screens instead of one. Each PNG must be non-empty, and that needs a static import of assertTrue next to assertNotNull. No existing assertion is dropped or weakened. The comments have to follow. The header comment says the started MainActivity is laid out and saved by save, and the class javadoc names only target/start.png. Both must now mention start-declined.png and the helper. The old inline comment about idling before lookup and drawing moves into the helper's javadoc.

As an example, a run today leaves a single file, target/start.png, and prints "Started: com.elvitro.bookkeeping.activity.MainActivity". After the change the same run leaves target/start-declined.png and then target/start.png. It prints "Saved: target/start-declined.png", then the Started line, then "Saved: target/start.png". If the declined MainActivity came up without rvList, the test would now fail at the first saveScreen call instead of passing.

One edge case is an unlaid decor view. save still falls back to a 1×1 bitmap, and that PNG is still a few bytes long, so the length check passes. The check catches a failed or empty write, not a blank screen. The rvList assertion before it is what catches a screen that did not build.

@@ -1,14 +1,16 @@
 /*
  * Walks the launcher path through SplashActivity twice in one test. The first run declines the
- * agreement dialog: MainActivity must start, the default account book must be "日常账本", and an
- * export must still write one file. The second launch must show the agreement again; it is
- * confirmed, and the main looper is moved on four seconds so the timed move to the next screen
- * fires. The started MainActivity is then built, laid out and saved as a PNG by save.
+ * agreement dialog: MainActivity must start, its screen is saved as target/start-declined.png,
+ * the default account book must be "日常账本", and an export must still write one file. The second
+ * launch must show the agreement again; it is confirmed, and the main looper is moved on four
+ * seconds so the timed move to the next screen fires. The started MainActivity is then built,
+ * laid out and saved as target/start.png by saveScreen.
  */
 package com.elvitro.bookkeeping;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,8 +41,9 @@
 
 /**
  * The start: SplashActivity as the launcher opens it, the first-run agreement declined (straight to
- * the main screen, where export still writes its file, asked again next time), then confirmed,
- * the three-second countdown, then the screen it reaches, printed and saved as target/start.png.
+ * the main screen, saved as target/start-declined.png, where export still writes its file, asked
+ * again next time), then confirmed, the three-second countdown, then the screen it reaches,
+ * printed and saved as target/start.png.
  * Run alone with: mvn -q test -Dtest=StartAppTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,7 +66,9 @@
         Intent home = shadowOf(declined).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("日常账本", DataBean.getAccountBook().getRemarks());
-        Robolectric.buildActivity(MainActivity.class, home).setup().visible();
+        Activity declinedMain = Robolectric.buildActivity(MainActivity.class, home).setup().visible().get();
+        // The declined route is saved too, so it can be compared with the confirmed one below.
+        saveScreen(declinedMain, "start-declined");
         App.book(DateUtil.formatNow(DateUtil.DATE_FORMAT), 0, 12.5, "餐饮");
         // A record is booked first so the export has data to write.
         App.click(App.start(DeriveExcelActivity.class, new Intent()), R.id.tvExport);
@@ -80,11 +85,23 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
-        // The idle runs posted layout work before the lookup and the drawing.
+        System.out.println("Started: " + main.getClass().getName());
+        saveScreen(main, "start");
+    }
+
+    /**
+     * The idle runs posted layout work before the lookup and the drawing. The home list must be
+     * there, then the whole window is saved as target/<name>.png and must not come out empty.
+     * Both routes through the agreement dialog are saved this way, so their pictures compare.
+     */
+    static File saveScreen(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(main.findViewById(R.id.rvList));
-        System.out.println("Started: " + main.getClass().getName());
-        save(main.getWindow().getDecorView(), new File("target/start.png"));
+        assertNotNull(activity.findViewById(R.id.rvList));
+        File file = new File("target", name + ".png");
+        save(activity.getWindow().getDecorView(), file);
+        assertTrue(file.length() > 0);
+        System.out.println("Saved: " + file.getPath());
+        return file;
     }
 
     /**
